When a delete from the file manager goes only partly right, the log says nothing. A folder that cannot be removed just stays selected, and a plain file that survives both the delete and the media store fallback drops out of the selection without a word. If an exception ends the work, only a bare stack trace appears, with no hint of which item or stage it hit. Please make the log show which items failed, how the run ended overall, and where an exception stopped it. Keep file paths out of these messages. What the user sees, and what gets deleted, must stay as it is.

The click handler has three ways to go wrong, and none of them leaves a useful trace. When ok is false the map entry is simply not removed. When a plain file cannot be deleted, the code falls back to removing media store rows, and whatever comes of that is not recorded. When anything throws, the catch calls e.printStackTrace() and the dialog stays open. Someone reading the log afterwards can tell that an exception happened, but not which selected key was being handled or how much had already gone.

The plain file case matters most. The comment above iterator.remove() says that ok only turns false for a directory, so a file leaves the map even when both the delete and the fallback fail. On screen that looks like success, because the toast reports how many were selected. I don't want to change that behaviour here, since the need is to make it visible. I therefore leave ok and the removal alone and record the outcome beside them.

For the fallback I log the key, the external row count in delCount and whether the file still exists once the media store work is over. The existence check is the important one. A false result from delete() also covers a file that was already gone, and removing a row may, on some Android versions, take the file with it. Counting every false result as a failure would overstate the problem, so only a file still on disk adds to the failure count. I considered reporting delCount alone, but zero rows says nothing definite about the disk.

Take three selected items with keys 4, 7 and 9 and measured sizes of 1000, 4096 and 500 bytes. Key 4 is deleted, key 7 is a folder whose delete returns false, and key 9 is a file that neither route removes. Today none of this is logged. With the change there is one warning for key 7, one for key 9 with external rows removed=0 and still on disk=true, and then a summary saying 3 selected, 2 failed, 5596 bytes counted and 4596 of them in failed items. That assumes the summed size includes failed items, which is probably so and worth checking beside the line that adds it.

For exceptions I keep a short description of the current step in a variable declared before the try, because the catch cannot see anything declared inside it. The step is set as soon as a key is taken from the iterator, before the conversion to Int, so a key that is not an integer is named too. After the loop it switches to updating the screen, which separates a failed delete from a failed refresh such as a fragment of the wrong type. Suppose key 4 succeeds and key 7 has no bean: the cast throws, and today only the stack trace comes out. The new error line reads "Stopped while handling key 7; 1 handled, 0 failed", with the same exception attached.

I log keys rather than paths. File names on a user's device can be private, and the key together with the kind of failure is enough to follow a run. The cost is that a key means little once the list has been rebuilt, which I accept. Log.e with the throwable replaces printStackTrace(), so the trace now sits under the same tag as the other messages instead of going to the error stream.

NewFilesActivity constructs this listener with itself and a dialog and hands it to the delete button, so the constructor stays exactly as it is. The tag is a constant in a private companion object, which adds nothing for callers. The header comment says that exceptions are printed, so it has to be brought in line and should mention the new messages.

A test should pin down that a folder failure keeps its entry and counts once, that a plain file still on disk is counted as failed yet still leaves the map, and that a file already gone is logged but not counted. It should also check that an exception on the second key names that key with one item handled, and that no message contains a path.

@@ -2,8 +2,8 @@
  * Deletes every file in the activity's selectedFiles map when the dialog's button is clicked. It
  * then refreshes each fragment and the delete button, shows a toast with the summed size and the
  * selection count, and dismisses the dialog. Entries are removed from the map while iterating, so
- * the fragments receive only what remains. Any exception is printed and stops the work, leaving
- * the dialog open.
+ * the fragments receive only what remains. Any exception is logged and stops the work, leaving
+ * the dialog open. Items that could not be deleted and a closing summary are logged as well.
  */
 package app.fileManager.dialog
 
@@ -12,6 +12,7 @@
 import absolutely.kotlin.clean.fileManager.activity.NewFilesActivity
 import android.app.Dialog
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import absolutely.kotlin.clean.fileManager.FileFragment
@@ -26,6 +27,11 @@
     val dialog: Dialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Used by the log only. They live outside the try so that the catch can report them.
+        var step = "reading the selection"
+        var handledCount = 0
+        var failedCount = 0
+        var failedSize = 0L
         try {
             var deletedSize = 0L
             // The count is read before any removal, so the toast reports how many were selected,
@@ -39,7 +45,9 @@
                 var ok = true
                 // Keys are turned into Int through their text. A key that is not an integer throws
                 // here, and entries already handled stay removed.
-                val select: Int = (iterator.next().toString()).toInt()
+                val key = iterator.next()
+                step = "handling key $key"
+                val select: Int = (key.toString()).toInt()
                 val bean: MediaFileBean? =
                     activity.selectedFiles.get(select)
                 // A missing bean or fingerprint makes this cast throw, which ends the loop.
@@ -69,13 +77,35 @@
                             arrayOf(file.path)
                         )
                     }
+                    // delete() is also false for a file that was already gone, so only a file
+                    // that still exists counts as failed. Paths are kept out of the log.
+                    val leftOnDisk = file.exists()
+                    Log.w(
+                        TAG, "Key $select: file delete failed, external rows removed=$delCount, " +
+                                "still on disk=$leftOnDisk"
+                    )
+                    if (leftOnDisk) {
+                        failedCount++
+                        failedSize += itemSize
+                    }
                 }
                 if (ok) {
                     // ok only turns false for a directory. So a plain file leaves the map even
                     // when both the delete and the MediaStore fallback fail.
                     iterator.remove()
+                } else {
+                    failedCount++
+                    failedSize += itemSize
+                    Log.w(TAG, "Key $select: folder delete failed, the entry stays selected")
                 }
+                handledCount++
             }
+
+            Log.i(
+                TAG, "Selected $totalCount, failed $failedCount; " +
+                        "$deletedSize bytes counted, $failedSize of them in failed items"
+            )
+            step = "updating the screen"
 
             // Every fragment must be a FileFragment. Any other type throws, and the catch
             // skips the toast and the dismiss.
@@ -94,7 +124,11 @@
             // The dialog is dismissed only when every step above succeeded.
             dialog.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Stopped while $step; $handledCount handled, $failedCount failed", e)
         }
     }
+
+    private companion object {
+        const val TAG = "DeleteFilesClick"
+    }
 }
